Export and import runs that write no receipt still build a full receipt message for every exported and rejected element, then throw it away. Such runs should not pay that per-element cost, while the processed count and any receipt that is written stay the same.

For each exported element the present code raises elaborati, calls loadMessage(element) and only then asks whether receipt is null. The loop over the rejected elements has the same shape: it builds the message first and tests afterwards. When receipt is null, every CarrierMessage is discarded at once, and the walk over the rejected list has no result at all, since those elements are not counted. A null receipt probably means that the run has no report file configured.

The cost grows with the number of elements, so it belongs to the hot path of large transfers. With receipt null, 250 exported elements and 10 rejected ones, the present lines call loadMessage 260 times and write nothing, while elaborati goes up by 250. With the new lines loadMessage is not called, and elaborati still goes up by 250. With a receipt present, both forms make 260 calls and write the same 260 messages in the same order.

I move the receipt test ahead of the message building. In the exported loop it has to stay inside, because the count must advance either way; returning early when receipt is null would lose it. For the rejected elements nothing but writing happens, so the test can guard the whole loop. I put it after the getElementListRefused() call in the condition, so a CommandFailure raised by that getter still comes out when there is no receipt. Making loadMessage itself cheaper would be the wrong place, as connectors supply their own, ConnectorWebDeskAnagraficadip among them.

One difference can be noticed: without a receipt, an exception or side effect inside loadMessage no longer occurs. The implementations probably only translate an element into a message, but I still have to check that none of them keeps state that is needed later. A test should use a connector stub that counts loadMessage calls: zero calls and an unchanged elaborati without a receipt, one call per element with one.

@@ -226,24 +226,26 @@
 				// counted.
 				elaborati = elaborati + 1;
 			
-				carrierMessage = loadMessage(element);					//Interrogo la classe per i dati del driver...
-			
+				// With no receipt there is nothing to write, so the message is not built.
 				if (receipt != null)
+				{
+					carrierMessage = loadMessage(element);				//Interrogo la classe per i dati del driver...
 					receipt.writeReceipt(carrierMessage);
+				}
 			}
 		}
 		
 		
 		
 		//Elementi rifiutati
-		if (getElementListRefused() != null)
+		// Rejected elements are only written, so with no receipt the list is not walked. The list
+		// is still asked for first, so that a failure in reading it is raised in any case.
+		if (getElementListRefused() != null && receipt != null)
 		{
 			for (Object element: (ArrayList) getElementListRefused())
 			{				
 				carrierMessage = loadMessage(element);			//Interrogo la classe per i dati del driver...
-			
-				if (receipt != null)
-					receipt.writeReceipt(carrierMessage);
+				receipt.writeReceipt(carrierMessage);
 			}
 		}
 	}
